Each screen that shows communities only learns about a change when it made that change itself. If one screen creates, edits or removes a community, changes its image, or adds or removes a subscriber, join request, invite or recommend, other open screens keep stale data until they happen to reload. The communities repository should let interested code listen for successful writes made through it. Listeners should learn what kind of write it was and which community and users it concerned. Failed writes must stay silent, and existing calls must keep returning the same results and errors.

Every write in this repository forwards to `groupsService` and hands the outcome to one party only, the code that subscribed to the returned `Single` or `Completable`. `removeCommunity` returns what `removeGroup` returns, and `addCommunitySubscriber` does the same with `addGroupSubscriber`. The class keeps no record of a finished write and tells nobody else about it.

That matters because the repository is shared. `RepoModule.kt` registers `CommunitiesRepoImpl` as a singleton bound to `CommunitiesRepo`, so a community list and a detail screen probably work with the same instance. The instance sees every write, which makes it the natural place to publish them. If screens told each other directly, every new screen would need wiring to all the existing ones.

Take `removeCommunity("c7")`. Under the present lines the service call completes, the subscriber gets `onComplete`, and a list that still holds community `c7` hears nothing. Under the new lines the subscriber gets the same `onComplete`, and just before that, anyone subscribed to `communityChanges` receives `CommunityChange.Removed("c7")`. The list can drop the row without another request.

I model the events as a sealed class with one kind per write method. A plain "something changed" signal would be shorter, but it would force each listener to reload everything, and it could not tell a removed community from a new image. With a sealed class a listener can use `when` and ignore the kinds it does not care about.

`Created` and `Updated` carry the `CommunityModel` itself, while the other kinds carry ids, plus the image after an upload. Creation and update end by copying the input model's `activityTypes` over those built from the response. I attach the announcement after that copy, so a listener gets exactly the model the caller gets. If I attached it earlier, the two could disagree about the activity types.

The stream sits on a `PublishSubject`. A `BehaviorSubject` would replay the last change to each new subscriber, and a screen that has just loaded fresh data would then process an old event, for instance a removal it already reflects. With `PublishSubject`, a late subscriber sees only what happens after it subscribes, so it should subscribe before it loads its data. The comment on the property says that nothing is replayed.

Writes can complete on different threads, and a bare subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The public property is the result of `hide()`, which keeps outside code from casting it back to a subject and pushing its own events. Changes arrive on whatever thread a write completes on, so a listener that touches views has to use `observeOn`.

The announcement hangs on `doOnComplete` and `doOnSuccess`, not on the method call. These methods return cold types, so calling `removeCommunity` without subscribing may send nothing at all, and announcing at call time would report writes that never happened. It also means that an error passes through untouched and announces nothing. If a caller subscribes twice to the same returned `Completable`, and the service performs the write twice, two announcements are the honest result.

There is one gap I accept. If the caller disposes its subscription while a request is in flight, the server may still apply the write, yet no change is announced, because the repository never learns the outcome. Announcing on disposal would be a guess, and the purpose of the stream is to report confirmed writes only. The comment on the helper states this.

`addSelectedCommunityRecommend` needs more care than the others, because its community id comes from mutable state. Suppose `c7` is selected, the method is called with `["u1", "u2"]`, and the selection moves to `c9` before the request completes. If the announcement read the selection on completion, it would name `c9` although the request went to `c7`. I therefore read the id once into a local value and use it for both the request and `RecommendsAdded`. The read still happens while the chain is built, so an unset id still throws `IllegalArgumentException` directly at the caller. I also copy the user ids for the event, so a caller that later clears its own list does not alter what listeners see.

I considered having the repository reload affected data by itself and push fresh lists. That would cost requests even when no screen is interested, and the repository does not know which filter or page a screen is on. Publishing the fact and leaving the reaction to the listener keeps the class an adapter over the groups service. For the same reason I announce only the write that was requested. Adding a subscriber probably also settles a pending join request on the server, but that still has to be checked, and I do not want to invent a `JoinRequestRemoved` for it.

Existing callers should notice nothing. The constructor keeps its parameters, so the constructor reference in the Koin module still resolves, and every overridden method keeps its signature. With no listeners, `onNext` on the subject does nothing. The new property lives on the implementation class, however, so code that holds only a `CommunitiesRepo` cannot reach it until the interface declares it. Until then a listener has to ask for `CommunitiesRepoImpl`, under which type Koin probably registers the singleton as well. Moving the property to the interface is a natural follow-up.

Two comments need to follow the code. The one above the join-request methods says they return the service's `Completable` as it is, which stops being true once the announcement is attached. The comment at the top of the source should also mention the stream, because it summarises what the class holds in memory and does for its callers.

Tests should use a fake `GroupsService` whose results the test completes by hand. They should check that `removeCommunity("c7")` announces nothing before completion, exactly one `Removed("c7")` after it, and nothing when the service fails, with the error still reaching the caller. A second test should create a model whose `activityTypes` differ from the response and compare the `Created` payload with the returned model. A third should switch the selection from `c7` to `c9` while a recommend is pending and expect `RecommendsAdded` to name `c7`. A last one should subscribe after a finished write and expect no events.

@@ -4,6 +4,8 @@
  * model. A selected community id is held in memory, and the recommend and post methods read it.
  * setSelectedCommunityId must therefore be given a non-null id before those methods are called.
  * Listing communities first loads the local self user so its socialId can go into the filter.
+ * Every write that succeeds is also announced on communityChanges, so that code other than the
+ * caller of the write can react to it.
  */
 package com.melrazo.misc.data.repo
 
@@ -21,8 +23,42 @@
 import com.melrazo.core.presentation.util.MarkdownParser
 import com.melrazo.misc.domain.repo.CommunitiesRepo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
+
+/**
+ * A community write that the groups service has confirmed, with one kind per write method of the
+ * repository. Created and Updated carry the same model that the caller of the write receives. The
+ * other kinds carry the ids the write was made with.
+ */
+sealed class CommunityChange {
+
+    data class Created(val community: CommunityModel) : CommunityChange()
+
+    data class Updated(val community: CommunityModel) : CommunityChange()
+
+    data class Removed(val communityId: String) : CommunityChange()
+
+    data class ImageUploaded(val communityId: String, val image: CommunityImageModel) : CommunityChange()
+
+    data class ImageDeleted(val communityId: String) : CommunityChange()
+
+    data class JoinRequestCreated(val communityId: String, val userId: String) : CommunityChange()
+
+    data class JoinRequestRemoved(val communityId: String, val userId: String) : CommunityChange()
+
+    data class SubscriberAdded(val communityId: String, val userId: String) : CommunityChange()
+
+    data class SubscriberRemoved(val communityId: String, val userId: String) : CommunityChange()
+
+    data class InvitedUserAdded(val communityId: String, val userId: String) : CommunityChange()
+
+    /** The id is that of the community selected when the recommend was requested. */
+    data class RecommendsAdded(val communityId: String, val userIds: List<String>) : CommunityChange()
+}
 
 class CommunitiesRepoImpl(
     private val groupsService: GroupsService,
@@ -36,6 +72,32 @@
      * when they build their Single, not when that Single is subscribed.
      */
     private var _selectedCommunityId: String? = null
+
+    /**
+     * Serialized because writes may complete on different threads at the same time.
+     */
+    private val _communityChanges: Subject<CommunityChange> =
+        PublishSubject.create<CommunityChange>().toSerialized()
+
+    /**
+     * Emits each successful write made through this repository, just before the caller of that
+     * write gets its result. Nothing is replayed to late subscribers, the stream never ends by
+     * itself, and changes arrive on whatever thread a write completes on.
+     */
+    val communityChanges: Observable<CommunityChange> = _communityChanges.hide()
+
+    /**
+     * Announces the change when this write completes. A write that fails, or whose subscription is
+     * disposed before it completes, announces nothing.
+     */
+    private fun Completable.announcing(change: CommunityChange): Completable =
+        doOnComplete { _communityChanges.onNext(change) }
+
+    /**
+     * Same as above for writes that return a value, from which the change is built.
+     */
+    private fun <T : Any> Single<T>.announcing(toChange: (T) -> CommunityChange): Single<T> =
+        doOnSuccess { _communityChanges.onNext(toChange(it)) }
 
     /**
      * Throws IllegalArgumentException while the id is unset. The Selected* methods call this while
@@ -87,6 +149,7 @@
             .flatMap { request ->  groupsService.createGroup(request) }
             .map { group -> CommunityModel(group) }
             .map { group -> group.copy(activityTypes = model.activityTypes) }
+            .announcing { community -> CommunityChange.Created(community) }
 
     /**
      * The group id comes from the input model, not the request. As with creation, the input
@@ -98,14 +161,20 @@
             .flatMap { request -> groupsService.updateGroup(model.id, request) }
             .map { group -> CommunityModel(group) }
             .map { group -> group.copy(activityTypes = model.activityTypes) }
-
-    override fun removeCommunity(communityId: String): Completable = groupsService.removeGroup(communityId)
+            .announcing { community -> CommunityChange.Updated(community) }
+
+    override fun removeCommunity(communityId: String): Completable =
+        groupsService.removeGroup(communityId)
+            .announcing(CommunityChange.Removed(communityId))
 
     override fun uploadCommunityImage(communityId: String, file: File): Single<CommunityImageModel> =
         groupsService.uploadGroupImage(communityId, file)
             .map { CommunityImageModel(it) }
-
-    override fun deleteCommunityImage(communityId: String): Completable = groupsService.deleteGroupImage(communityId)
+            .announcing { image -> CommunityChange.ImageUploaded(communityId, image) }
+
+    override fun deleteCommunityImage(communityId: String): Completable =
+        groupsService.deleteGroupImage(communityId)
+            .announcing(CommunityChange.ImageDeleted(communityId))
 
     override fun getCommunitySubscribers(communityId: String): Single<List<CommunitySubscriberModel>> =
         groupsService.getGroupSubscribers(communityId)
@@ -115,19 +184,23 @@
 
     /**
      * The join-request, subscriber and invite methods below pass their arguments straight to the
-     * service and return its Completable as it is.
+     * service and only add the announcement of the change to its Completable.
      */
     override fun createCommunityJoinRequest(communityId: String, userId: String): Completable =
         groupsService.createGroupJoinRequest(communityId, userId)
+            .announcing(CommunityChange.JoinRequestCreated(communityId, userId))
 
     override fun removeCommunityJoinRequest(communityId: String, userId: String): Completable =
         groupsService.removeGroupJoinRequest(communityId, userId)
+            .announcing(CommunityChange.JoinRequestRemoved(communityId, userId))
 
     override fun addCommunitySubscriber(communityId: String, userId: String): Completable =
         groupsService.addGroupSubscriber(communityId, userId)
+            .announcing(CommunityChange.SubscriberAdded(communityId, userId))
 
     override fun removeCommunitySubscriber(communityId: String, userId: String): Completable =
         groupsService.removeGroupSubscriber(communityId, userId)
+            .announcing(CommunityChange.SubscriberRemoved(communityId, userId))
 
     /**
      * Invited users, join requests and recommends are all mapped to CommunitySubscriberModel, the
@@ -141,6 +214,7 @@
 
     override fun addCommunityInvitedUser(communityId: String, userId: String): Completable =
         groupsService.addGroupInvitedUser(communityId, userId)
+            .announcing(CommunityChange.InvitedUserAdded(communityId, userId))
 
     override fun getCommunityJoinRequests(communityId: String): Single<List<CommunitySubscriberModel>> =
         groupsService.getGroupJoinRequests(communityId)
@@ -162,8 +236,15 @@
             recommends.map { CommunitySubscriberModel(it) }
         }
 
-    override fun addSelectedCommunityRecommend(userIds: List<String>): Completable =
-        groupsService.addGroupRecommend(getSelectedCommunityId(), userIds)
+    /**
+     * The selected id is read once, so the announced change names the community the request was
+     * made for even if the selection moves on before the request completes.
+     */
+    override fun addSelectedCommunityRecommend(userIds: List<String>): Completable {
+        val communityId = getSelectedCommunityId()
+        return groupsService.addGroupRecommend(communityId, userIds)
+            .announcing(CommunityChange.RecommendsAdded(communityId, userIds.toList()))
+    }
 
     /**
      * Only pageSize and currentPage are taken from the filter. The Application and MarkdownParser
